When an update test fails today, the message says little about what went wrong. A missing view in a dialog, or a missing dialog, ends in a bare NullPointerException. A wrong version or check text reports only the two strings, with no word on which screen or which server version was in play. A byte mismatch on the downloaded archive never says which file the installer was given. Each check should fail with a message naming the screen, dialog or file involved and the state being tested. The checks themselves should stay exactly as strict as they are.

These tests drive the whole update path. That path covers the about screen, the release-notes dialog, the update dialog at start, the download, the signature check and the installer intent. Almost every assertion is a bare assertEquals, assertNull or assertFalse with no message. Some dialog reads are chained casts like ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText(). If no dialog opened, or the layout lacks that id, the test dies with a NullPointerException on that line. Nothing says whether the dialog or the view was missing.

installed() has the same weakness. It checks the action and the MIME type without saying they belong to the installer intent. Then it calls next.getData().getPath() with no check. An intent without a data URI gives another NullPointerException. An intent whose path points nowhere fails later, inside Files.readAllBytes, as a NoSuchFileException. That failure sits far from the place that knows it was handed by the installer.

The two archive comparisons call assertArrayEquals(served(), Files.readAllBytes(apk.toPath())) with no message. JUnit already reports differing lengths or the first differing element. What it cannot say is which file on disk was compared. When a download lands in the wrong folder or is half written, that path is what someone debugging wants first.

My approach is to keep every check and give each one a message. Where a null can appear, I put a named assertNotNull in front of the dereference. I add two small private helpers because the same pattern repeats. dialogText takes a dialog, an id and a short label. It asserts the dialog is not null, with the message "no <label> dialog is showing". It then asserts the view exists, with a message naming the id through getResourceEntryName, and returns its text. assertServedArchive reads the served bytes and the file's bytes. It calls the message form of assertArrayEquals with the file's absolute path in the message. JUnit keeps its own length and element detail after my message, so I don't recompute a first differing offset.

I considered a wrapper around Ui.text that would name the activity. Ui lives elsewhere, and its texts are shared by other suites. Plain assertEquals messages at the call sites carry the same context without touching it. The messages say which screen shows the text and what the server holds: 1.1.0 by default, 1.0 in the "no newer" test, and 1.9 installed against 1.10 served in the numeric-compare test. With those, a wrong 检查更新 or 已是最新版本 reads as a statement about the version comparison, not as a bare string mismatch.

In installed() I add messages to the action and type checks that include the intent's toString. I assert that getData() is not null before reading its path. I also assert that the path names an existing file, showing both the URI and the absolute path. The existence check is a little sharper than today, but every caller reads the file's bytes later in the same test. A file that is not there already fails those tests, just later and with a worse message. It needs assertTrue, so that import joins the static imports.

In downloadAtStart, the btn_update press is another chained dereference. I pull the view into a local View, assert it is not null with a message, and then call performClick. The version read becomes dialogText(pd, R.id.tv_version, "update"). The third test's read of the start dialog uses the same helper.

The negative assertions gain the most from messages. assertNull(Ui.next()) in the "no newer" test, and again after installed() in the progress test, give JUnit's "expected null, but was:<...>". The message adds why null was expected, such as "the installer opened more than once". In the wrong-key test, the cache path is built inline. I pull it into a local so the message can name it, and the assertFalse on exists() says a download signed with another key was kept there. The assertFalse on pd.isShowing() likewise says the dialog should have closed after the failure.

Take one example: the update dialog at start is inflated from a layout without tv_progress. Today the progress test throws a NullPointerException on its assertEquals line. With dialogText, it fails on an assertion that the update dialog has no view tv_progress. Take another: the installer is handed an intent with no data. Today that is a NullPointerException inside installed(). Afterwards the failure reads "the intent handed to the installer carries no data URI:" followed by the intent.

Comments stay true. The remark about comparing release notes literally still holds, since the expected string is unchanged. The comment above the byte comparison still describes what assertServedArchive checks. The comment on the wrong-key test still lists the toast, the closed dialog, the deleted file and the absent installer, in that order. Nothing in the expected values moves. "版本：1.1.0", "版本：1.10", "当前进度：100.0%" and both 版本号 strings stay character for character.

There are edge cases in the helpers. getResourceEntryName throws for an id that is not a resource, but every id passed here comes from R.id, so that cannot happen. The messages are built eagerly, so the apk path string is built even on success. That cost is trivial in a test. served() still opens the URL exactly once per comparison, as before.

What these changes pin down is the existing behaviour, now with readable failures. The same versions, texts and bytes are required, the installer must open once, and a foreign-signed archive must be removed. When any of these breaks, the message names the dialog, view, intent or file involved.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends SettingsCase {
@@ -43,16 +44,34 @@
     /** The file the installer was handed, after waiting for it. */
     private static File installed() {
         Intent next = Ui.started("the installer");
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("application/vnd.android.package-archive", next.getType());
+        assertEquals("action of the intent handed to the installer: " + next, Intent.ACTION_VIEW, next.getAction());
+        assertEquals("MIME type of the intent handed to the installer: " + next, "application/vnd.android.package-archive", next.getType());
+        assertNotNull("the intent handed to the installer carries no data URI: " + next, next.getData());
         // The intent must be ACTION_VIEW with the APK MIME type, and the path of its data URI is
         // read as the path of the local file.
-        return new File(next.getData().getPath());
+        File apk = new File(next.getData().getPath());
+        assertTrue("the installer was handed " + next.getData() + ", but no file exists at " + apk.getAbsolutePath(), apk.isFile());
+        return apk;
     }
 
     private byte[] served() throws Exception {
         // Reads the whole 1.1.0 archive as the server serves it, through a plain URL stream.
         return new URL(api.url("/apk/huiyanshihuo_1.1.0.apk")).openStream().readAllBytes();
+    }
+
+    /** Compares the installer's file with the served archive, naming the file if they differ. */
+    private void assertServedArchive(File apk) throws Exception {
+        assertArrayEquals("the installer's file " + apk.getAbsolutePath() + " does not match the archive served for 1.1.0",
+                served(), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** The text of the view id in dialog, failing with what is missing when the dialog or the view is. */
+    private static String dialogText(Dialog dialog, int id, String what) {
+        assertNotNull("no " + what + " dialog is showing", dialog);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the " + what + " dialog has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -63,29 +82,29 @@
         ShadowDialog.reset();
         Ui.click(settings, R.id.aboutUs);
         AboutUsActivity about = Ui.follow(AboutUsActivity.class);
-        assertEquals("版本号 1.0", Ui.text(about, R.id.curVerName));
+        assertEquals("installed version shown by AboutUsActivity", "版本号 1.0", Ui.text(about, R.id.curVerName));
         Ui.until("the check", () -> about.findViewById(R.id.tv_mostNew).getVisibility() == View.VISIBLE);
         // 1.0 shows at once, while the check's result shows later. 检查更新 is expected here because
         // the server's version is newer; with no newer version the text is 已是最新版本.
-        assertEquals("检查更新", Ui.text(about, R.id.tv_mostNew));
+        assertEquals("result of the update check in AboutUsActivity while the server has 1.1.0", "检查更新", Ui.text(about, R.id.tv_mostNew));
 
         Ui.click(about, R.id.btn_versionInstr);
         // The release notes are compared literally, including the newline between the two items.
-        assertEquals("1. 识别更快\n2. 草稿箱支持搜索", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("release notes for 1.1.0", "1. 识别更快\n2. 草稿箱支持搜索", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_content, "release notes"));
         ShadowDialog.getLatestDialog().dismiss();
         Ui.click(about, R.id.aboutApp);
-        assertEquals("版本号 1.0", Ui.text(Ui.follow(AboutAppActivity.class), R.id.tv_version));
+        assertEquals("installed version shown by AboutAppActivity", "版本号 1.0", Ui.text(Ui.follow(AboutAppActivity.class), R.id.tv_version));
 
         Ui.click(about, R.id.layout_updateVersion);
         // Tapping the update row lays a view over the screen that names the latest version, and
         // clickText presses its update button by its text.
-        assertNotNull(Ui.find(about.getWindow().getDecorView(), "最新版本：1.1.0"));
+        assertNotNull("tapping the update row shows no view naming 最新版本：1.1.0", Ui.find(about.getWindow().getDecorView(), "最新版本：1.1.0"));
         clickText(about.getWindow().getDecorView(), "立即更新");
         File apk = installed();
-        assertEquals("huiyanshihuo_1.1.0.apk", apk.getName());
+        assertEquals("name of the file handed to the installer (" + apk.getAbsolutePath() + ")", "huiyanshihuo_1.1.0.apk", apk.getName());
         // The installer must receive a file named after the version whose bytes match the served
         // archive exactly.
-        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
+        assertServedArchive(apk);
     }
 
     @Test
@@ -99,12 +118,12 @@
             Ui.click(settings, R.id.aboutUs);
             AboutUsActivity about = Ui.follow(AboutUsActivity.class);
             Ui.until("the check", () -> about.findViewById(R.id.tv_mostNew).getVisibility() == View.VISIBLE);
-            assertEquals("已是最新版本", Ui.text(about, R.id.tv_mostNew));
+            assertEquals("result of the update check in AboutUsActivity while the server has 1.0", "已是最新版本", Ui.text(about, R.id.tv_mostNew));
             Ui.click(about, R.id.layout_updateVersion);
-            assertNull(Ui.next());
+            assertNull("tapping the update row with no newer version started a screen", Ui.next());
             // With no newer version on the server, tapping the update row opens no screen and no
             // dialog.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("tapping the update row with no newer version opened a dialog", ShadowDialog.getLatestDialog());
         } finally {
             api.setAppVersion(was);
         }
@@ -123,12 +142,12 @@
             MainActivity main = mainScreen(account(30)).get();
             Ui.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // At start the main screen must show the update dialog by itself, naming 1.10.
-            assertEquals("版本：1.10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version)).getText().toString());
+            assertEquals("version named by the update dialog at start with 1.9 installed", "版本：1.10", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_version, "update"));
             ShadowDialog.getLatestDialog().dismiss();
             Ui.click(settings(main), R.id.aboutUs);
             AboutUsActivity about = Ui.follow(AboutUsActivity.class);
             Ui.until("the check", () -> about.findViewById(R.id.tv_mostNew).getVisibility() == View.VISIBLE);
-            assertEquals("检查更新", Ui.text(about, R.id.tv_mostNew));
+            assertEquals("result of the update check in AboutUsActivity with 1.9 installed and 1.10 served", "检查更新", Ui.text(about, R.id.tv_mostNew));
         } finally {
             api.setAppVersion(was);
         }
@@ -154,9 +173,11 @@
         mainScreen(account(30));
         Ui.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog pd = ShadowDialog.getLatestDialog();
-        assertEquals("版本：1.1.0", ((TextView) pd.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("version named by the update dialog at start", "版本：1.1.0", dialogText(pd, R.id.tv_version, "update"));
         // Pressing btn_update in the dialog starts the download.
-        pd.findViewById(R.id.btn_update).performClick();
+        View update = pd.findViewById(R.id.btn_update);
+        assertNotNull("the update dialog has no btn_update", update);
+        update.performClick();
         Ui.idle();
         return pd;
     }
@@ -165,21 +186,22 @@
     public void theUpdateOfferedAtStartIsDownloadedWithProgressAndInstalled() throws Exception {
         Dialog pd = downloadAtStart(new byte[]{1, 2, 3});
         File apk = installed();
-        assertNull(Ui.next()); // the installer opens once
+        assertNull("the installer opened more than once", Ui.next()); // the installer opens once
         // The progress text must reach 100.0%, with one decimal place.
-        assertEquals("当前进度：100.0%", ((TextView) pd.findViewById(R.id.tv_progress)).getText().toString());
-        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
+        assertEquals("download progress shown by the update dialog", "当前进度：100.0%", dialogText(pd, R.id.tv_progress, "update"));
+        assertServedArchive(apk);
     }
 
     @Test
     public void aDownloadSignedWithAnotherKeyIsDeletedNotInstalled() throws Exception {
         Dialog pd = downloadAtStart(new byte[]{9, 9, 9});
         Ui.awaitToast("下载失败");
-        assertFalse(pd.isShowing());
+        assertFalse("the update dialog still shows after a download signed with another key", pd.isShowing());
         // A key that differs from the installed one makes the download fail. The failure toast
         // shows, the dialog closes, the file is deleted from the cache dir, and no installer
         // opens.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Downloads/huiyanshihuo_1.1.0.apk").exists());
-        assertNull(Ui.next());
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Downloads/huiyanshihuo_1.1.0.apk");
+        assertFalse("a download signed with another key was kept at " + target.getAbsolutePath(), target.exists());
+        assertNull("the installer opened for a download signed with another key", Ui.next());
     }
 }
